Every dialog setting is declared three times, in the builder, as a constructor parameter and as a boxed dialog field, and is passed positionally in build. Adding an option means touching all of these in step. The dialog should take its settings from the builder directly, with unchanged behaviour.

Right now the private constructor takes four positional arguments: context, int rawImage, boolean cancelable and String msg. It copies them into fields declared as Integer and Boolean, even though they arrive as primitives. build() then repeats the same order: context, mRawImage, mCancelable, msg. Each option is therefore named in the builder fields, the constructor signature, the dialog fields and the build call. The boxed field types add noise and suggest a null case that the constructor can never produce. A fifth option, or swapping two arguments of the same type, is an easy place to slip.

Every caller already goes through the Builder, and the constructor is private, so I can have the constructor take the Builder itself and read its fields. The nested class's private fields are reachable from the outer class. I considered keeping the positional constructor and only unboxing the fields, but that leaves the duplicated parameter list, which is the main awkwardness. I also considered keeping Integer in the dialog and unboxing later in onCreate. I reject that because it would move the missing-animation failure from build() to the first show(). The dialog fields become final primitives: int rawImage and boolean cancelable, plus String msg.

The edge case that matters is a builder with no raw image. Today build() evaluates mRawImage as an int argument, so a null Integer throws NullPointerException inside build(). With the new code, the assignment this.rawImage = builder.mRawImage unboxes in the constructor, which build() calls. The same exception is therefore still thrown from build(), before any dialog is returned. I need to adjust the comment in build, because there is no longer an int constructor parameter. It should say the value is unboxed into the dialog's int field. A test should pin this: build() without setRawImage throws NullPointerException.

Take a builder with setRawImage(42), cancelable left at false and no message. Both versions produce a dialog with rawImage 42, cancelable false and msg null, so onCreate hides the message view and disables cancelling as before. With setLoadingMessage("Loading") and setCancelable(true), both give msg "Loading" and cancelable true. build() still returns AlertDialog, so every caller compiles and behaves as it does now. onCreate is untouched, since it only reads rawImage, cancelable and msg, whose names stay.

@@ -18,15 +18,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class LottieProgressBarDialog extends AlertDialog {
-    private Integer rawImage;
-    private Boolean cancelable;
-    private String msg;
+    private final int rawImage;
+    private final boolean cancelable;
+    private final String msg;
 
-    private LottieProgressBarDialog(Context context,int rawImage,boolean cancelable,String msg) {
-        super(context);
-        this.rawImage = rawImage;
-        this.cancelable = cancelable;
-        this.msg = msg;
+    private LottieProgressBarDialog(Builder builder) {
+        super(builder.context);
+        this.rawImage = builder.mRawImage;
+        this.cancelable = builder.mCancelable;
+        this.msg = builder.msg;
     }
 
     @Override
@@ -80,8 +80,8 @@
 
         public AlertDialog build(){
             // The raw image must be set beforehand, since a null Integer throws
-            // NullPointerException when unboxed to the constructor's int.
-            return new LottieProgressBarDialog(context,mRawImage,mCancelable,msg);
+            // NullPointerException when unboxed into the dialog's int field.
+            return new LottieProgressBarDialog(this);
         }
     }
 }
